On the number-entry screen, every number added with Add stays in the recipient list until a new message is started. If a number is typed wrong and added, or a contact is picked by mistake, it cannot be taken back. The wrong entry stays in the comma-joined recipients label, and Send delivers the message to it along with everyone else. The only way out is to abandon the message. The form needs a way to take back the most recent recipient. The label should update at once, the chosen country prefix should stay as it is, and the user should be told when there is nothing to take back.

Today the recipient Vector only grows. The options form's Add and local send both append a pseudo contact built from formattedNumber. ConfirmListener appends the contacts picked on its selection screen. The field comment already states that only reset empties the list, and reset is reached only when a new message is started. So the number-entry form has no command that shrinks the list. A mistyped number goes straight to deliver, which loops over every element and calls sendSms on each contactId. The weakness is structural: the list has an add operation on several screens and no undo anywhere.

The smallest useful fix is a command on the number-entry form that drops the last element. That is the entry the user most likely got wrong, because Add returns straight to this form with the label already rebuilt by forwardRefresh(false). The user reads the label there, notices the mistake, and wants to undo just that step. A full "clear all recipients" would also work, but it throws away correct entries along with the wrong one. Picking an arbitrary recipient would need a selection screen of its own. Removing the last entry fits the add-then-check rhythm the form already has, and repeated use clears the list one entry at a time anyway.

The command belongs on this form only. The message box never shows recipients, so a remove there would act blind. The options form is transient and is rebuilt on every showSendOptions call. I create the command in the constructor next to editCommand, as a plain SCREEN command (type 1) with priority 30, and register it in addCommands. Ordering matters here. The constructor comment warns that addCommands must run after every command field is assigned, and the new assignment sits before that call, so addCommand never receives null. The label is a literal, "Remove last", in the same way "Next" and "Edit message" are literals. No new string index is needed.

The handler goes into commandAction as another identity comparison, before the backCommand branch, and returns so it cannot fall through. The real work goes into a small private method. It reads the size and removes the element at size minus one with removeElementAt. Then it calls refreshRecipients(false), the same call showSendOptions' Add uses, so the prefix popup keeps the user's pick instead of being reset from PhoneNumberList. After that it shows a three-second INFO alert naming the removed nickname, returning to this form. The confirmation matters because the label changes quietly. Without it, a user who pressed the key twice would not notice losing a second entry.

The empty case has to be handled explicitly. With an empty Vector, elementAt(size - 1) would be elementAt(-1) and throw ArrayIndexOutOfBoundsException. So when the size is zero the method shows a three-second alert, "No recipients to remove", and changes nothing. I use an empty title for both alerts, like the smiley-overflow alert, instead of borrowing an existing resource index whose wording I would only be guessing at.

Take an example. The user types two numbers and presses Add after each. The list then holds two pseudo contacts, and the label reads the two nicknames joined by ", ". For hand-typed entries the nickname is probably the formatted number passed as the third constructor argument. Say the label is "+441234, +445678". Today the only way forward from there is Send, which messages both. With the new command, one press leaves one element, the label becomes "+441234", and the alert reads "+445678 removed". A second press empties the label to "". A third press shows the "No recipients to remove" alert and the list stays empty.

The shared state needs some care. ConfirmListener removes and re-adds selected contacts on the same Vector, so a contact picked there can end up last and be removed by this command. That is the intended behaviour. The command only touches the list and the label. It does not touch numberField, formattedNumber, draft or messageBox, so a half-typed number in the field survives a removal. reset still empties the list in full, and deliver still reads whatever remains. I extend the comment on the recipients field so it no longer implies that reset is the only thing that ever shrinks the list. Its statement about emptying in full stays true.

Compatibility is straightforward. Every existing getter keeps returning the same shared objects, so listeners elsewhere that compare by identity behave as before. I add a getRemoveCommand getter in the same style, in case the command later has to be recognised on another screen. ConfirmListener never sees the new command: it adds only next, send, edit and back to its selection screen. ContactNumberPicker and ProtocolHandler only show the instance or set restoreDraft, which this does not affect.

A test should pin down four things. After two additions and one removal, the label equals the remaining nickname alone. The prefixChoice selection is unchanged across a removal, even when it differs from the PhoneNumberList code. Removing from an empty list neither throws nor changes the list size. And deliver after a removal calls sendSms only for the remaining contactIds.

I considered showing or hiding the command depending on whether the list is empty, from inside refreshRecipients. But refreshRecipients runs in the constructor before this command exists. That would need a null check just for construction order, plus add and remove calls on every refresh. An always-present command with an explanatory alert is simpler and keeps the command set stable, which softkey layouts on these devices tend to prefer.

@@ -52,8 +52,13 @@
   private Command smileyCommand;
   private Command clearCommand;
   /**
+   * Drops the most recently added recipient; it sits on the number-entry form only, where the
+   * recipient label is shown.
+   */
+  private Command removeCommand;
+  /**
    * Holds the Contact2 objects to send to. showSendOptions and ConfirmListener fill it, deliver
-   * reads it, and only reset empties it in full.
+   * reads it, removeCommand drops its last element, and only reset empties it in full.
    */
   private Vector recipients;
   /**
@@ -88,6 +93,9 @@
   }
   public Command getClearCommand() {
     return this.clearCommand;
+  }
+  public Command getRemoveCommand() {
+    return this.removeCommand;
   }
   public TextBox getMessageBox() {
     return this.messageBox;
@@ -149,6 +157,7 @@
     int nextCmdType = IMLoader.touchEnabled ? 4 : Command.SCREEN;
     this.nextCommand = new Command("Next", nextCmdType, 10);
     this.editCommand = new Command("Edit message", 1, 20);
+    this.removeCommand = new Command("Remove last", 1, 30);
     this.aboutCommand = new Command(ResourceStrings.getString(195), 1, 70);
 
     this.helpCommand = new Command(ResourceStrings.getString(128), 1, 80);
@@ -273,6 +282,7 @@
     addCommand(this.helpCommand);
     addCommand(this.aboutCommand);
     addCommand(this.editCommand);
+    addCommand(this.removeCommand);
     addCommand(this.backCommand); }
 
   /**
@@ -335,8 +345,28 @@
     }if (c == this.editCommand) {
       IMLoader.show(this.messageBox);
       return;
+    }if (c == this.removeCommand) {
+      removeLastRecipient();
+      return;
     }if (c == this.backCommand)
       IMLoader.show(IMLoader.getMainScreen());
+  }
+
+  /**
+   * Drops the most recently added recipient and rebuilds the label, keeping the user's prefix
+   * pick. With no recipients, a three-second alert says so and nothing changes; otherwise a
+   * three-second alert names the removed nickname.
+   */
+  private void removeLastRecipient() {
+    int count = this.recipients.size();
+    if (count == 0) {
+      IMLoader.showAlert("", "No recipients to remove", null, AlertType.INFO, 3000, this);
+      return;
+    }
+    Contact2 removed = (Contact2)this.recipients.elementAt(count - 1);
+    this.recipients.removeElementAt(count - 1);
+    refreshRecipients(false);
+    IMLoader.showAlert("", new StringBuffer().append(removed.nickname).append(" removed").toString(), null, AlertType.INFO, 3000, this);
   }
 
   /**
